The federated analytics logger keeps every started voice-command interaction in an in-memory map. Entries leave it only when that interaction is later written to the store. Interactions that never get that far stay in the map for the life of the process, so the map can grow without limit. The file already declares a size limit and a "map is full" event name, but nothing uses them. Tracking should stop at a cap, and refused starts should be reported so they show up in analytics. Integrators should be able to change the cap at runtime.

Today onInteractionStart returns early when on-device logging is off. Otherwise, for a "voice_command" request type, it puts a fresh AssistantFederatedAnalyticsData into mFederatedAnalyticsData under the interaction id, then emits a StartInteraction event carrying the map size after the insert. It makes no check on how big the map already is. The only way an entry leaves the map is through logToPapayaStore, which removes it. An interaction that is started and then abandoned, cancelled, or simply never handed to logToPapayaStore keeps its entry forever. The map is an instance field of a shared logger, so a long-running process can pile up any number of these.

The class already carries MAP_SIZE_LIMIT, set to 50, and MAP_FULL_EVENT, the string "MapIsFull". onInteractionStart consults neither. So the intended cap and its reporting event exist as names only, and the gap is that nothing enforces them. I want onInteractionStart to refuse a new id once the map already holds as many entries as the cap allows. In that case it should emit MAP_FULL_EVENT and add nothing. I also want a way to change the cap at runtime, with MAP_SIZE_LIMIT kept as the default.

I considered evicting something to make room instead of refusing the new interaction. ConcurrentHashMap has no ordering, so "oldest" would need a timestamp on each entry, and the data class would have to change for that. Worse, eviction can throw away an interaction that is still live. Its later setters would then quietly do nothing, and logToPapayaStore would report InteractionIdNotFound for a measurement that was in fact underway. Refusing the newcomer keeps every tracked measurement intact and makes the loss visible through its own event. That fits a logger that already reports every non-writing path as an event.

Replacing an existing id is a different case. The current javadoc promises that calling onInteractionStart again with the same id replaces the entry and resets its fields. A replacement does not grow the map, so it must still work when the map is full. The check therefore has to be "size is at or above the cap and the id is not already present". I put that in a small private helper, isMapFullFor. It checks size first and only then calls containsKey. For a null id below the cap, put still throws the NullPointerException it throws today. At the cap, containsKey throws it instead. The exception is the same either way, and I extend the field comment to list containsKey among the calls that reject null keys.

For the cap itself I follow the pattern the class already uses for its flags. Those are final AtomicBoolean fields, read with get() on each call, because the logger is shared and used from several threads. A final AtomicInteger initialised to MAP_SIZE_LIMIT fits that style and needs one new import next to AtomicBoolean. A public setMapSizeLimit and a matching getMapSizeLimit expose it. The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would mean "never track anything", and that job already belongs to the on-device logging flag. Mixing the two would make the StartInteraction and MapIsFull events confusing to read. Callers that never touch the setter get the constant's value, so the only change in behaviour they see is the cap itself.

Lowering the cap below the current map size is legal. Existing entries stay, because dropping them would have the same eviction problem I avoided above. New ids are refused until logToPapayaStore has drained the map below the new cap. I describe this in the setter's javadoc so nobody expects an immediate trim.

The MapIsFull event goes through the same four-argument logAssistantFederatedAnalyticsEvent call that StartInteraction uses. It uses the same app id lookup and BoxingUtils.getDefaultBoolean() for the foreground flag. Its parameters are "map_size", matching the key StartInteraction already uses, and "map_size_limit", so the cap in force is visible next to the size. In the accepted path I compute the app id after the put, exactly as now. The refused path looks it up itself, so the order of calls for an accepted start stays as it is.

Here is a concrete case. Suppose fifty voice-command interactions have been started and none has reached logToPapayaStore. A fifty-first start with a new id currently inserts it, and StartInteraction reports map_size "51". The next start reports "52", and so on without bound. With the change, the fifty-first start finds size 50 at or above the cap of 50, and the id is not present. It emits MapIsFull with map_size "50" and map_size_limit "50", then returns. Setters for that id find no entry and do nothing. A later logToPapayaStore for it takes the existing InteractionIdNotFound path. If one of the fifty ids calls onInteractionStart again instead, containsKey is true. The entry is replaced, and StartInteraction reports map_size "50" as it would today.

A second case is a drained map. After logToPapayaStore has removed one of the fifty, the size is 49. The next new id passes the check, is inserted, and StartInteraction reports "50". The start after that is refused again. When logging is disabled, nothing changes: the early return comes before any size check, so no MapIsFull event is emitted for interactions that would not have been tracked anyway.

The check-then-put is not atomic. Two threads starting new ids at size 49 can both pass the check, and the map ends at 51. I accept that. The cap exists to bound growth, not to be exact. A lock on the start path would add contention to every voice interaction just to stop an overshoot of at most a few entries. ConcurrentHashMap's size() is an estimate under concurrent change anyway. I make no claim of strictness in the comments: they say the map refuses new ids once it already holds the cap, which is what the code does when calls do not race.

Several comments become incomplete and need mending. The class header says what the tracking methods do when logging is disabled, and it should also mention the bound. The map field comment should say that onInteractionStart adds entries only while there is room, and it should list containsKey among the calls that throw on a null id. The onInteractionStart javadoc must describe the refusal, the event, and the fact that replacing an existing id is still allowed at the cap. MAP_SIZE_LIMIT gets a comment explaining that it is the default cap and can be changed.

Nothing else in the class needs to change. logToPapayaStore still removes entries in the same way, and the dummy-record and wipe paths do not touch the map. getFederatedAnalyticsData still returns the live map. A caller who inserts through it bypasses the cap, which is unchanged from today's behaviour of that method.

Tests should pin down several behaviours. With logging enabled and the default cap, fifty distinct starts are all tracked. The fifty-first emits MapIsFull with map_size and map_size_limit both "50" and leaves the size at fifty. A restart of an already tracked id at the cap replaces its entry and clears fields set earlier. After logToPapayaStore consumes one id, a new start is accepted. setMapSizeLimit(0) and a negative value throw IllegalArgumentException and leave the cap unchanged. Lowering the cap to two while five entries exist keeps all five and refuses a new id. With logging disabled, a start produces neither StartInteraction nor MapIsFull.

@@ -5,7 +5,9 @@
  * logToPapayaStore removes the entry and writes end-to-end latency, TTS latency, consent, app
  * version and task fields. While logging is disabled, the tracking methods do nothing and
  * logToPapayaStore only emits a not-enabled event. The dummy-record write and the static wipe
- * ignore that flag.
+ * ignore that flag. At most a bounded number of interactions are tracked at once; starts beyond
+ * that cap are refused and reported with a map-full event instead of growing the map without
+ * limit.
  */
 package com.facebook.assistant.clientplatform.logger.assistantfederatedanalyticslogger;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssistantFederatedAnalyticsLogger {
   public static final String TAG = AssistantFederatedAnalyticsLogger.class.getSimpleName();
@@ -78,6 +81,11 @@
 
   public static final int DEFAULT_DELAY_WRITE_TO_PAPAYA_MS = 10 * 1000;
 
+  /**
+   * Default cap on how many interactions are tracked at once. Once the map holds this many
+   * entries, onInteractionStart refuses new ids and emits MAP_FULL_EVENT instead. The cap can be
+   * changed at runtime with setMapSizeLimit.
+   */
   public static final int MAP_SIZE_LIMIT = 50;
 
   public static final long TTL = 2419200000L;
@@ -108,8 +116,9 @@
 
   /**
    * Raw map from interaction id to AssistantFederatedAnalyticsData. Entries are added by
-   * onInteractionStart and removed by logToPapayaStore. ConcurrentHashMap rejects null keys, so a
-   * null interaction id throws NullPointerException on put, get or remove.
+   * onInteractionStart while the map is below the size cap, and removed by logToPapayaStore.
+   * ConcurrentHashMap rejects null keys, so a null interaction id throws NullPointerException on
+   * put, get, remove or containsKey.
    */
   public final Map mFederatedAnalyticsData = new ConcurrentHashMap();
 
@@ -119,6 +128,12 @@
    */
   public final AtomicBoolean mIsOnDeviceLoggingEnabled = new AtomicBoolean(false);
   public final AtomicBoolean mIsStoreEncryptionEnabled = new AtomicBoolean(false);
+
+  /**
+   * Current cap on tracked interactions; starts at MAP_SIZE_LIMIT and is changed with
+   * setMapSizeLimit.
+   */
+  public final AtomicInteger mMapSizeLimit = new AtomicInteger(MAP_SIZE_LIMIT);
 
   public final PreferencesManager mPreferencesManager;
   public final SettingsManager mSettingsManager;
@@ -163,6 +178,22 @@
 
   public boolean isStoreEncryptionEnabled() {
     return mIsStoreEncryptionEnabled.get();
+  }
+
+  /**
+   * Sets how many interactions may be tracked at once. Lowering the cap below the current map
+   * size keeps the existing entries; new interactions are refused until logToPapayaStore has
+   * drained the map below the new cap.
+   */
+  public void setMapSizeLimit(int mapSizeLimit) {
+    if (mapSizeLimit <= 0) {
+      throw new IllegalArgumentException("mapSizeLimit must be positive, got " + mapSizeLimit);
+    }
+    mMapSizeLimit.set(mapSizeLimit);
+  }
+
+  public int getMapSizeLimit() {
+    return mMapSizeLimit.get();
   }
 
   /**
@@ -292,8 +323,10 @@
 
   /**
    * Only "voice_command" requests are tracked; a null request type throws. Calling this again with
-   * the same id replaces the entry and resets all its fields. The StartInteraction event reports
-   * the map size after the insert.
+   * the same id replaces the entry and resets all its fields, even when the map is full. A new id
+   * is refused while the map already holds getMapSizeLimit() entries; a MapIsFull event then
+   * reports the map size and the cap, and no entry is added. The StartInteraction event reports the
+   * map size after the insert.
    */
   public void onInteractionStart(String interactionId, String voiceRequestType) {
     if (!mIsOnDeviceLoggingEnabled.get()) {
@@ -302,6 +335,21 @@
     }
 
     if (voiceRequestType.equals("voice_command")) {
+      if (isMapFullFor(interactionId)) {
+        // Refuse new interactions rather than growing the map without bound
+        String appId = SessionIdHelper.get(AppContextProvider.get());
+        AssistantLoggers.INSTANCE.logAssistantFederatedAnalyticsEvent(
+            MAP_FULL_EVENT,
+            appId,
+            BoxingUtils.getDefaultBoolean(),
+            ImmutableMap.of(
+                "map_size",
+                String.valueOf(mFederatedAnalyticsData.size()),
+                "map_size_limit",
+                String.valueOf(mMapSizeLimit.get())));
+        return;
+      }
+
       mFederatedAnalyticsData.put(
           interactionId, new AssistantFederatedAnalyticsData(interactionId, voiceRequestType));
 
@@ -312,6 +360,15 @@
           BoxingUtils.getDefaultBoolean(),
           ImmutableMap.of("map_size", String.valueOf(mFederatedAnalyticsData.size())));
     }
+  }
+
+  /**
+   * True when the map already holds at least the current cap and the id is not tracked yet, so
+   * adding it would grow the map past the cap. Replacing an existing id never counts as full.
+   */
+  private boolean isMapFullFor(String interactionId) {
+    return mFederatedAnalyticsData.size() >= mMapSizeLimit.get()
+        && !mFederatedAnalyticsData.containsKey(interactionId);
   }
 
   public void initAppInfoProvider(AppInfoProvider appInfoProvider) {
